Callers of the mall address lookup get a bare address bean and cannot tell where it came from. A saved address and one built from the device location arrive the same way, and when the location comes back null the caller hears nothing at all. A screen that waits for the answer therefore cannot stop waiting or ask the user to enter an address.

Please offer a lookup that always answers once the location callback or the address page comes back, and that says which kind of answer it is. Existing callers must see exactly the behaviour they have today.

getMallDefaultAddressInfo can end in four ways, but its Consumer only receives a MallDeliveryAddressListBean. The bean may be the first entry of the saved address page, a bean built from location.address, or a bean with "-1" in its third field. The fourth ending is silence: both location branches call accept only inside if (location != null), and there is no else. A caller that shows a loading state has no event on which to clear it. A caller that wants to label an address as "your current position" would have to guess from which fields are empty.

The information is lost here, because this function is the only place that knows which branch it took. I therefore want to pass the origin along with the address at the moment of delivery. A small enum, MallAddressSource, is enough, with the values SAVED, LOCATION, LOCATION_FAILED and NONE. LOCATION_FAILED and NONE stay separate because they call for different reactions: after the first the screen may suggest checking the location permission, while the second only means that there is no saved address and the caller did not ask for a location.

The simplest fix would be to send the "-1" bean to the existing Consumer when location is null. I decide against that, because a caller passing isLocation = true has never received that bean and may well show it as a blank address. Adding a callback parameter to the existing function is also risky. A new last parameter would capture a trailing lambda that today becomes the Consumer, and a new parameter before call would break positional arguments. A separate function, getMallDefaultAddressWithSource, avoids both problems. The existing function keeps its signature and delegates to it, dropping only the LOCATION_FAILED answer, so its silence in that case is now a deliberate and commented choice.

The location lookup is written out twice with the same bean construction and the same log line. Since both copies need the new else branch, I move them into one private helper, locateMallAddress, which reports LOCATION or LOCATION_FAILED. The "-1" bean is now needed in two cases as well, so it gets its own small private function. The callback parameter is called onAddress rather than call, because it is invoked inside the anonymous HtppCallBack object, where a member named call, if that class has one, could be chosen instead.

Take a user with no user id whose location comes back null. Today the early branch logs the null and returns without calling accept. With the new function the caller receives the bean with "-1" in its third field together with LOCATION_FAILED, while a caller of getMallDefaultAddressInfo still receives nothing. If the location has the address "1 Main Street" instead, the existing function delivers a bean with that text in its second field, as it does today, and the new one delivers an equal bean marked LOCATION.

For a logged-in user with an empty address page and isLocation = false, both functions deliver the "-1" bean, and the new one marks it NONE. A failed request lands in the same else branch as an empty list, so it is also reported as NONE or goes on to the location lookup. I leave that as it is, since separating the two would be a decision of its own. What I still have to check is whether AppUtil.location can invoke its callback more than once, for example with null first and a position later. In that case a caller of the new function would see LOCATION_FAILED followed by LOCATION, and would have to accept the later answer.

Tests should cover each source value once through the new function, including the null location both without a user id and after an empty page with isLocation = true. They should also pin down that getMallDefaultAddressInfo never calls its Consumer for a null location, and that it still passes on the saved, located and "-1" beans. The header comment describes the silent case as true of the whole lookup, so it has to say which function it applies to.

@@ -2,8 +2,10 @@
  * Resolves a single delivery address for the mall and passes it to the caller's Consumer, possibly
  * asynchronously. A user with no user id gets an address built from the device location. A
  * logged-in user's first address page is fetched. If that page is empty, isLocation chooses
- * between the location address and a bean carrying "-1" in its third field. When the location
- * comes back null, the consumer is not called at all.
+ * between the location address and a bean carrying "-1" in its third field.
+ * getMallDefaultAddressWithSource also reports where the address came from, and answers with the
+ * "-1" bean and LOCATION_FAILED when the location comes back null. In that case
+ * getMallDefaultAddressInfo does not call its consumer at all.
  */
 package com.app.zzqx.util
 
@@ -17,16 +19,36 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
 
+// NONE: no saved address and no location wanted. LOCATION_FAILED: the location came back null.
+enum class MallAddressSource { SAVED, LOCATION, LOCATION_FAILED, NONE }
+
 fun getMallDefaultAddressInfo(activity: AppActivity, isLocation: Boolean,call: Consumer<MallDeliveryAddressListBean>){
+    getMallDefaultAddressWithSource(activity, isLocation) { address, source ->
+        // Callers of this function are not prepared for a failed location, so it stays silent.
+        if (source != MallAddressSource.LOCATION_FAILED) {
+            call.accept(address)
+        }
+    }
+}
+
+private fun noMallAddress() = MallDeliveryAddressListBean("","","-1","","","","","","","","")
+
+private fun locateMallAddress(activity: AppActivity, onAddress: (MallDeliveryAddressListBean, MallAddressSource) -> Unit){
+    AppUtil.location(activity) { location ->
+        KLog.i("onLocationChanged=========$location")
+        if (location != null) {
+            onAddress(MallDeliveryAddressListBean("",location.address,"","","","","","","","",""), MallAddressSource.LOCATION)
+        }else{
+            onAddress(noMallAddress(), MallAddressSource.LOCATION_FAILED)
+        }
+    }
+}
+
+fun getMallDefaultAddressWithSource(activity: AppActivity, isLocation: Boolean, onAddress: (MallDeliveryAddressListBean, MallAddressSource) -> Unit){
     // With no user id the server request is skipped entirely and only the location lookup runs,
     // whatever isLocation says.
     if(StringUtils.isEmpty(Utils.getUserid(activity))){
-        AppUtil.location(activity) { location ->
-            KLog.i("onLocationChanged=========$location")
-            if (location != null) {
-                call.accept(MallDeliveryAddressListBean("",location.address,"","","","","","","","",""))
-            }
-        }
+        locateMallAddress(activity, onAddress)
         return
     }
     val map: HashMap<String,Any> = HashMap()
@@ -43,19 +65,14 @@
             // and fall through to the else branch.
             if (info.isSuccessfulShop && info.data != null && info.data!!.list!=null && info.data!!.list!!.isNotEmpty()){
                 //                用户有默认地址
-                call.accept(info.data!!.list!![0])
+                onAddress(info.data!!.list!![0], MallAddressSource.SAVED)
             }else{
 //                用户无默认地址
                 //                则使用的是定位的地址
                 if (isLocation){
-                    AppUtil.location(activity) { location ->
-                        KLog.i("onLocationChanged=========$location")
-                        if (location != null) {
-                            call.accept(MallDeliveryAddressListBean("",location.address,"","","","","","","","",""))
-                        }
-                    }
+                    locateMallAddress(activity, onAddress)
                 }else{
-                    call.accept(MallDeliveryAddressListBean("","","-1","","","","","","","",""))
+                    onAddress(noMallAddress(), MallAddressSource.NONE)
                 }
             }
         }
